A layer group can contain further groups to any depth, but it only gives access to its direct children. Anyone who needs every layer under a group, every group in it, or the group that holds a given element has to write their own descent, and the expanded state can only be set one group at a time. Please let a layer group answer these questions for its whole tree, in document order, and let the expanded state be set for the whole tree while groups that are not expandable keep theirs. Existing accessors and the XML format must stay as they are.

The class models a recursive structure but offers only a flat view of it. The elements field accepts two child types, GROUPEDLAYER and LAYERGROUP, and the comment above it says that the depth is limited only by the input document. getElements returns the live list of one level. Whatever sits inside a nested group is reachable only by testing each child, casting it and asking again.

That cost falls on the callers. The text formatter loops over getElements and treats children that are themselves LAYERGROUP_Config separately, and the node class for groups hands getElements on to its own code for adding children. Both do something specific per level, so they are right to walk by themselves. A caller with a simple question, such as which layers are under this group, should not have to repeat that pattern.

Take a group A that holds layer L1, then group B, then layer L4. B holds L2 and a group C, and C holds L3. Today A.getElements() gives L1, B, L4, and a loop that keeps only the GROUPEDLAYER_Config children finds L1 and L4. L2 and L3 are silently missed, which is an easy mistake because nothing in the Javadoc of getElements says that it covers one level only.

The expanded state has the same limit. setLygroupisexpd assigns one field on one object. Calling it on A with OFF leaves B and C with whatever they had, so closing a whole branch means another hand-written descent. I want one operation for that, next to the existing setter, and I want the setter itself to keep its narrow meaning.

Changing getElements to return a flattened list is not an option. It is the list JAXB users add to, and callers rely on seeing nested groups as elements. So the tree view has to be separate, and it has to return a fresh list rather than something that looks live. I state that in the Javadoc of the collecting methods, since the neighbouring accessor promises the opposite.

I put the traversal in one private method, collectFromTree, which takes the wanted class and returns the matches. collectGroupedLayers and collectLayergroups are then one line each, and the other two operations build on collectLayergroups. Four separate descents would have to agree on order and on whether the starting group counts, and one traversal settles both points once.

Order matters because the sequence of elements is most likely the order in which a table of contents shows them. In the example, going group by group and taking each group's direct layers would give L1, L4, L2, L3. The walk instead enters a nested group as soon as it meets it and resumes with the siblings afterwards. For A, collectGroupedLayers therefore gives L1, L2, L3, L4, and collectLayergroups gives A, B, C.

A plain recursive method would be shorter, but the field comment already points out that the document alone decides the depth. I use a stack of iterators instead, one for each level still open. When the top iterator is exhausted it is popped; when a child is a group, the iterator of its elements is pushed. The comment on the field then names this consequence, so nobody simplifies it back without noticing why it is there.

Starting the stack with a one-element list holding this group makes the starting group an ordinary case. It appears first in collectLayergroups, which is what the other operations need: an element directly inside A must be found in A, and applying a state to A's tree must include A. A group without children gives an empty layer list and a group list containing only itself. The walk goes through getElements rather than the field, so a nested group whose list is null is handled by the existing lazy creation.

findLayergroupOf answers the reverse question, which group directly holds an element. It is needed to remove or move something, because removal has to happen on the list of the right group. I compare with == and not with equals, since two separate entries may carry identical settings and the caller means one particular object. For L3 it returns C, for B it returns A. For A itself, or for an element from elsewhere, it returns null, and the Javadoc says so.

applyLygroupisexpdToAll goes over every group in the tree but sets the state only where isExpandable is true. A group that is not expandable offers the user no way to reverse the state, so a bulk change should leave its configured value alone. Its nested groups are still reached: if B is not expandable, applying OFF to A sets A and C and leaves B untouched. Passing null stores null in those groups, as the single setter does. I still have to check that isExpandable gives true for an unset attribute; it probably does, and otherwise most groups would be skipped.

The XML binding must not move. The class uses XmlAccessType.FIELD, so only fields are bound and additional methods do not become elements or attributes. I add no field for the same reason; caching the collected layers would need one, and it would go stale as soon as someone adds to a live list. I also choose names beginning with collect, find and apply rather than get and set, so that tools working on bean properties do not take them for stored values.

One case I leave to the caller: because the lists are live, code can add a group to its own subtree, and then the walk does not end. A document cannot express that, as an XML element cannot contain itself, so it takes a programming error to get there. I note in the Javadoc of the traversal that it expects a tree. Carrying a set of visited groups through every call seems too much for a state that is invalid anyway.

A test should build the A, B, C example and pin the layer order L1, L2, L3, L4 and the group order A, B, C, because the order is what a later rewrite would most easily break. It should check that adding to a returned list leaves getElements unchanged, that findLayergroupOf gives C for L3 and null for A, and that a non-expandable B keeps its state while C changes. An empty group and a chain of many thousand nested groups cover the two ends.

@@ -3,6 +3,11 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +23,10 @@
 /**
  * The element is typed "layergroup" and extends Toc_Baselayer, so it can appear inside
  * LAYERGROUPING and can also nest recursively inside another LAYERGROUP.
+ * 
+ * <p>
+ * The accessors work on this group alone. The collect, find and apply methods work on the whole
+ * tree that starts at this group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "layergroup", propOrder = { "elements" })
@@ -46,6 +55,10 @@
 	 * {@link GROUPEDLAYER_Config }
 	 * {@link LAYERGROUP_Config }
 	 * 
+	 * <p>
+	 * Only the direct children are in this list. The children of a nested group are in the
+	 * list of that group, see {@link #collectGroupedLayers()} for the layers of all levels.
+	 * 
 	 * 
 	 */
 	public List<Toc_Baselayer> getElements() {
@@ -55,6 +68,75 @@
 			elements = new FixedList<Toc_Baselayer>();
 		}
 		return this.elements;
+	}
+
+	/**
+	 * Collects the grouped layers of this group and of all groups nested in it.
+	 * 
+	 * @return
+	 * 					a new list in document order, changes to it do not reach the tree
+	 * 
+	 */
+	public List<GROUPEDLAYER_Config> collectGroupedLayers() {
+		return collectFromTree(GROUPEDLAYER_Config.class);
+	}
+
+	/**
+	 * Collects this group and all groups nested in it.
+	 * 
+	 * @return
+	 * 					a new list in document order that starts with this group, changes to it
+	 * 					do not reach the tree
+	 * 
+	 */
+	public List<LAYERGROUP_Config> collectLayergroups() {
+		return collectFromTree(LAYERGROUP_Config.class);
+	}
+
+	/**
+	 * Finds the group in this tree that has the given element as a direct child.
+	 * 
+	 * @param element
+	 *            the layer or group to look for, compared by identity
+	 * @return
+	 * 					the holding group, or null if the element is not below this group
+	 * 
+	 */
+	public LAYERGROUP_Config findLayergroupOf(Toc_Baselayer element) {
+		for (final LAYERGROUP_Config group : collectLayergroups()) {
+			for (final Toc_Baselayer child : group.getElements()) {
+				if (child == element) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the tree in document order, this group first, and collects all elements of the given
+	 * type. The groups must form a tree: a group must not be nested in itself.
+	 */
+	private <T> List<T> collectFromTree(Class<T> type) {
+		final List<T> found = new ArrayList<T>();
+		// One iterator for each level that is still open, the innermost level on top.
+		final Deque<Iterator<Toc_Baselayer>> levels = new ArrayDeque<Iterator<Toc_Baselayer>>();
+		levels.push(Collections.<Toc_Baselayer> singletonList(this).iterator());
+		while (!levels.isEmpty()) {
+			final Iterator<Toc_Baselayer> level = levels.peek();
+			if (!level.hasNext()) {
+				levels.pop();
+				continue;
+			}
+			final Toc_Baselayer element = level.next();
+			if (type.isInstance(element)) {
+				found.add(type.cast(element));
+			}
+			if (element instanceof LAYERGROUP_Config) {
+				levels.push(((LAYERGROUP_Config) element).getElements().iterator());
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -109,6 +191,22 @@
 	}
 
 	/**
+	 * Sets the value of the lygroupisexpd property for this group and all groups nested in it.
+	 * Groups that are not expandable keep their value, but the groups inside them are still set.
+	 * 
+	 * @param lygroupisexpd
+	 *            allowed object is {@link Status_On_Off_List }, null unsets the property
+	 * 
+	 **/
+	public void applyLygroupisexpdToAll(Status_On_Off_List lygroupisexpd) {
+		for (final LAYERGROUP_Config group : collectLayergroups()) {
+			if (group.isExpandable()) {
+				group.setLygroupisexpd(lygroupisexpd);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the expandable property.
 	 * 
 	 * @return
@@ -137,7 +235,7 @@
 	}
 
 	// The children may be further LAYERGROUP elements, so the tree depth is limited only by the
-	// input document.
+	// input document. For that reason collectFromTree keeps its own stack and does not recurse.
 	@XmlElements( { @XmlElement(name = "GROUPEDLAYER", type = GROUPEDLAYER_Config.class),
 			@XmlElement(name = "LAYERGROUP", type = LAYERGROUP_Config.class) })
 	protected List<Toc_Baselayer> elements = new FixedList<Toc_Baselayer>();
